In the account login form, the rule for when the submit button is usable is written out separately for the name field and the password field. It should be stated once so the two cannot drift apart, with the button behaving exactly as it does today.

Both afterTextChanged callbacks decide whether btnSubmit is enabled, and each spells the decision out in full: a null and length check on its own Editable, an emptiness check on the other field, then an if/else that does nothing but pass true or false to setEnabled. It is one rule, that name and password must both be non-empty, written twice in mirror image. Anyone tightening it has to remember both copies, and a miss would make the button depend on which field was typed in last.

I want a single private method that takes the name and the password as CharSequence values and sets the button from them. Each callback hands over its own Editable together with the other field's current text. A method without parameters that reads both fields itself would be shorter to call, but it would ignore the Editable that the callback receives. For the name field that comes from ClearEditText's own listener, and I would then have to check that it always matches getText. Passing the values keeps the inputs the same as now.

The explicit null and length test on the Editable collapses into TextUtils.isEmpty, which is true for both null and a zero-length sequence, so a null argument still leaves the button disabled. One small difference is that the other field's getText is now called even when the changed field is empty; that is a plain read and should have no visible effect.

Take name "a" with an empty password: the present name callback reaches the else branch and disables the button, and the new call evaluates true && false and disables it too. Typing "1" into the password then gives true in both versions, so the button is enabled. A test should pin down all four combinations of empty and filled, each reached by changing the name last and by changing the password last.

@@ -171,11 +171,7 @@
         loginName.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0 && !TextUtils.isEmpty(passwd.getText())){
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled(s, passwd.getText());
             }
         });
         passwd.addTextChangedListener(new TextWatcher() {
@@ -191,11 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0 && !TextUtils.isEmpty(loginName.getText())){
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled(loginName.getText(), s);
             }
         });
         //记录上一次登录的用户名，方便登录
@@ -229,6 +221,13 @@
         // mCookie is filled before the first submit.
         getVerifyImg();
         return view;
+    }
+
+    /**
+     * Enables submit only while both the name and the password are non-empty.
+     */
+    private void updateSubmitEnabled(CharSequence name, CharSequence password) {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password));
     }
 
     public String getLoginName(){
